The 友谊金矿 screen is set up in two separate ways: once for a fresh start and once for recreation after the system kills and restores it. The title bar setup is written twice. The recreation path never checks that both saved objects actually came back. It also simply assumes the fragment is already in its container. Both cases should go through one setup path, with the same validation, the same title bar and a single fragment. The intent and saved-state keys should also be defined in one place, so this screen and its launchers cannot drift apart.

Today `initData` branches on `savedInstanceState` and handles each branch completely on its own. The fresh-start branch reads `MyPoints` and `InvitInfo` from the intent. If either is missing it shows "数据异常!", calls `finish()` and returns. Otherwise it sets up the title bar and adds a `PointsInventorFragment` to `R.id.fl`. The recreation branch reads the two objects from the bundle under "points" and "InvitInfo" and sets up the title bar with a second copy of the same four lines. It never adds a fragment, because a comment explains that the fragment manager restores the earlier one.

That split has three costs. The title bar code is duplicated, so any change to the title or to the 规则 button has to be made twice. The recreation branch skips the null check entirely. If the bundle comes back without either object, the screen carries on with null fields. This is rare, but probably possible if state was saved while the activity was already on its way out. The fragment handling also rests on an assumption rather than a check: the restore path trusts that something sits in `R.id.fl` and never looks.

I want one path. First pick the source: the bundle on recreation, the intent otherwise. Then run the same check, the same title bar setup and the same fragment step for both cases. For the fragment step, I ask the fragment manager whether `R.id.fl` already holds a fragment, using `findFragmentById`, and add a new one only if it does not. On recreation the restored fragment is found and nothing is added, so the "second copy" problem the old comment warns about still cannot happen. On a fresh start the container is empty and the fragment is added exactly as before. This relies on `initData` running after `super.onCreate`, which is what restores fragments. That is probably how `BaseActivity` is structured, but it still has to be confirmed there.

I considered keeping the two branches and merely copying the null check into the recreation branch. That fixes one gap but doubles the duplication instead of removing it. I also considered always replacing the fragment with `replace` instead of checking. That would throw away the restored fragment's own state, such as its scroll position or anything it saved, on every rotation. The explicit lookup keeps what the framework restores and still guarantees a fragment is present.

The four title bar lines move into a small private method called from the single path, so the title and button text live in one place. The keys become constants. The intent keys are public so launchers can use them, and they keep the exact values "MyPoints" and "InvitInfo". That matters because existing callers put their extras under those literal strings, and they must keep working unchanged. The saved-state keys keep "points" and "InvitInfo", so a bundle saved by the running build still reads back. `onSaveInstanceState` then writes through the same constants that `initData` reads.

Two examples. First, a fresh start with both extras present. Under the current lines and the new lines alike, the title shows 友谊金矿, the right button shows 规则, and one fragment is built from `mPoints.getInvitations()` and `mInvitInfo`. Second, a recreation where the bundle holds an `InvitInfo` under "InvitInfo" but nothing under "points". Today that sets up the title bar and leaves `mPoints` null behind a fragment that was restored from older state. With the new lines it shows "数据异常!" and finishes, just as a fresh start with a missing extra already does.

The fresh start with a missing extra keeps its exact behaviour: the same toast text, `finish()`, and an early return before any view is touched. `onClick` needs no change. Because every path that survives `initData` now has a non-null `mInvitInfo`, the rule button's `mInvitInfo.getRuleDesc()` call is covered on recreation too, not just on a fresh start. The header comment describing the screen's job has to change as well: it says the check applies to objects taken from the intent, and it should now say the check covers restored state too. The old comment inside `initData` about not re-adding the fragment also gets rewritten to describe the lookup.

Edge cases: if the bundle is present but empty, both reads give null and the screen finishes, which is the safe outcome. If the fragment manager did not restore anything, for example because the earlier instance finished before adding one, the lookup finds an empty container and a fresh fragment is added from the restored data. The old code would have shown an empty screen in that case.

A test should open the screen with both extras and assert that exactly one fragment sits in `R.id.fl`. It should then recreate the activity and assert that there is still exactly one, and that the title and 规则 button are still set. Another test should recreate with a bundle missing one object and expect the activity to finish. The existing flow, which opens the screen, goes to the rules and comes back to this screen via "我知道了", should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Hosts the 友谊金矿 screen. It takes a MyPoints object and an InvitInfo from the intent, checks that
- * both are present, sets up the title bar and adds a PointsInventorFragment built from the
- * invitation list and the InvitInfo. Both objects are saved in onSaveInstanceState and read back
- * on recreation. btn_right opens TipActivity with the rule text from InvitInfo.
+ * Hosts the 友谊金矿 screen. It takes a MyPoints object and an InvitInfo from the intent, or from the
+ * saved state on recreation, checks that both are present, sets up the title bar and makes sure
+ * R.id.fl holds one PointsInventorFragment built from the invitation list and the InvitInfo. Both
+ * objects are saved in onSaveInstanceState. btn_right opens TipActivity with the rule text from
+ * InvitInfo.
  */
 package com.alvavan.xueba.activity.popularize;
 
@@ -29,34 +30,36 @@
 	private TextView tv_title;
 	private MyPoints mPoints;// 积分信息，含邀请列表
 	private InvitInfo mInvitInfo;// 规则与邀请信息
+	/** 启动本页时 Intent 中积分信息的键 */
+	public static final String EXTRA_POINTS = "MyPoints";
+	/** 启动本页时 Intent 中规则与邀请信息的键 */
+	public static final String EXTRA_INVIT_INFO = "InvitInfo";
+	private static final String STATE_POINTS = "points";
+	private static final String STATE_INVIT_INFO = "InvitInfo";
 
 	/** 加载友谊金矿页 */
 	@Override
 	public void initData(Bundle savedInstanceState) {
-		// On recreation the fragment manager restores the fragment added earlier, so only the
-		// fields and the title bar are set again; adding it here as well would put a second copy
-		// in R.id.fl.
+		// A fresh start reads the intent and a recreation reads the saved state; after that both
+		// go through the same checks and setup.
 		if (savedInstanceState != null) {
-			mPoints = (MyPoints) savedInstanceState.getSerializable("points");
-			mInvitInfo = (InvitInfo) savedInstanceState.getSerializable("InvitInfo");
-			btn_back.setVisibility(View.VISIBLE);
-			tv_title.setText("友谊金矿");
-			btn_right.setVisibility(View.VISIBLE);
-			btn_right.setText("规则");
+			mPoints = (MyPoints) savedInstanceState.getSerializable(STATE_POINTS);
+			mInvitInfo = (InvitInfo) savedInstanceState.getSerializable(STATE_INVIT_INFO);
 		} else {
-			mPoints = (MyPoints) getIntent().getSerializableExtra("MyPoints");
-			mInvitInfo = (InvitInfo) getIntent().getSerializableExtra("InvitInfo");
-			// If either object is missing, the screen ends right after a toast, and the return
-			// keeps the rest of setup from running on null data.
-			if (mPoints == null || mInvitInfo == null) {
-				ToastUtil.show("数据异常!");
-				finish();
-				return;
-			}
-			btn_back.setVisibility(View.VISIBLE);
-			tv_title.setText("友谊金矿");
-			btn_right.setVisibility(View.VISIBLE);
-			btn_right.setText("规则");
+			mPoints = (MyPoints) getIntent().getSerializableExtra(EXTRA_POINTS);
+			mInvitInfo = (InvitInfo) getIntent().getSerializableExtra(EXTRA_INVIT_INFO);
+		}
+		// If either object is missing, the screen ends right after a toast, and the return
+		// keeps the rest of setup from running on null data.
+		if (mPoints == null || mInvitInfo == null) {
+			ToastUtil.show("数据异常!");
+			finish();
+			return;
+		}
+		initTitleBar();
+		// On recreation the fragment manager restores the fragment added earlier, so a new one is
+		// added only when R.id.fl holds none; otherwise a second copy would end up there.
+		if (getSupportFragmentManager().findFragmentById(R.id.fl) == null) {
 			// The fragment gets only the invitation list from MyPoints, plus the whole InvitInfo.
 			PointsInventorFragment fragment = PointsInventorFragment.newInstance(mPoints.getInvitations(), mInvitInfo);
 			getSupportFragmentManager().beginTransaction().add(R.id.fl, fragment).commit();
@@ -67,11 +70,19 @@
 	protected void initListener() {
 	}
 
+	/** 标题栏：返回、标题与规则按钮 */
+	private void initTitleBar() {
+		btn_back.setVisibility(View.VISIBLE);
+		tv_title.setText("友谊金矿");
+		btn_right.setVisibility(View.VISIBLE);
+		btn_right.setText("规则");
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putSerializable("points", mPoints);
-		outState.putSerializable("InvitInfo", mInvitInfo);
+		outState.putSerializable(STATE_POINTS, mPoints);
+		outState.putSerializable(STATE_INVIT_INFO, mInvitInfo);
 	}
 
 	@Override
